The video ad forwards its events to a callback that can be replaced at any time and may be null. Any event that arrives while no callback is set is silently dropped. A caller that sets its callback after the ad has already loaded never hears onAdLoaded, even though the ad is ready to show. A caller that detaches its callback while the video plays never hears onAdCompleted, although the completion is still reported to the server. The next callback that is set should learn the outcomes it missed: the latest load result and any finished video. Events that only mark a passing moment should stay dropped.

Today every notify method has the same shape: if callback is non-null it calls the matching VideoAdCallback method, and otherwise it does nothing. The field comment states this openly, and setCallback does nothing beyond assigning the field. The callback is deliberately replaceable, and the ad is built around that. Because of this, the gap between "no callback" and "new callback" is a real window in which events vanish.

Two cases in that window matter to a caller. The first is a load result. Take an ad that finishes loading while callback is null. notifyOnAdLoaded returns without effect, and setCallback(cb) later only stores cb. The ad sits ready, and isReady presumably returns true, but cb never gets onAdLoaded. A caller that waits for that event before calling showAd waits forever. A failure has the same problem: the caller never learns it should retry. The second case is completion. reportCompletion in the listener, the first time for each banner, posts the server report and also posts notifyOnAdCompleted to UI_HANDLER. If the callback is null when that runnable runs, the completion is dropped for the app while the server already counts it. For anything the app grants on completion, that mismatch is the worst outcome.

Opened, clicked and closed are different. They describe a moment that has already passed, and replaying "the ad was clicked" to a callback set later gives it nothing to act on. So I keep dropping those. The exception is opened, which does matter indirectly: once the ad has opened, an earlier load result nobody received is no longer news. The ad has been consumed, and telling a new callback "loaded" would invite a showAd on an ad that is not ready.

So the plan has four parts. While no callback is set, notifyOnAdLoaded records a pending load and clears any pending failure. notifyOnAdFailed records a pending failure with its ResponseStatus and clears any pending load. notifyOnAdOpened clears a pending load. notifyOnAdCompleted records a pending completion. setCallback, when given a non-null callback, then delivers whatever is pending and clears it. Only the latest load outcome is kept, because a newer result supersedes an older one. I keep the failure as a separate boolean next to the status instead of using the status's nullness, so a failure reported with a null status is not lost.

I considered a small inner class that holds this state, which would read neatly. I prefer plain fields on the ad itself. The fields are written from the notify methods, which are overrides the base class calls. A field initialised with new would only exist after the super constructor returns. If the base ever notified during construction, an inner-class holder would throw where today the call quietly does nothing. That is probably not the case, but primitive and reference fields without initialisers avoid the question. The booleans default to false, and nothing is reset after super returns.

The delivery order needs thought. Both a pending completion and a pending load can exist at once, for example when a callback was detached, the video finished, and then a reload finished. Can the pending load ever be older than the pending completion? A completion requires the ad to have opened. If the open happened with no callback, it cleared any pending load. If it happened with a callback set, that callback was set through setCallback, which already delivered and cleared everything pending. So a pending load is always newer than a pending completion, and delivering the completion first keeps the order in which things happened.

I also guard the replayed load with isReady(), the same check showAd relies on. Between recording the load and replaying it, the ad may have moved on in ways this class does not notify about. Replaying "loaded" for an ad that showAd would refuse is exactly the trap I want to avoid. A replayed failure needs no such guard, because it only tells the caller something went wrong.

Reentrancy is the other edge. A callback might call setCallback again from inside onAdCompleted or onAdLoaded, perhaps swapping itself for another. So the delivery copies the pending values into locals and clears the fields before invoking anything. A nested setCallback then finds nothing pending, and no event is delivered twice. It also means that if the callback throws, the events are not replayed again.

Threading stays as it is today. The notify methods probably run on the UI thread, since reportCompletion explicitly posts to UI_HANDLER, and setCallback is most likely called by app code on that same thread. I deliver pending events synchronously inside setCallback, as the other notify methods call the callback directly. I add no locking, because the existing callback field has none either, and adding it only for the pending state would suggest a guarantee the class does not make.

setCallback(null) keeps its present meaning: it detaches the callback and delivers nothing. Events after that accumulate for whichever non-null callback comes next. Replacing one non-null callback with another delivers nothing, because events went straight to the old callback and nothing was pending. The constructor still just assigns the callback. At that point nothing is pending, so callers that pass a callback when constructing the ad, as all current callers do, see no difference at all.

Two example runs with the new logic. In the first, callback is null, the ad loads, and then setCallback(cb) is called. Today cb hears nothing. Now pendingLoaded is true, so cb.onAdLoaded(ad) runs inside setCallback, provided isReady() holds. In the second, the ad is shown with callback cb, the app calls setCallback(null), and the video finishes. Today reportCompletion still posts the report, but notifyOnAdCompleted finds no callback and drops it. Now pendingCompleted is set, and a later setCallback(cb2) calls cb2.onAdCompleted(ad) once. A second setCallback(cb2) delivers nothing more.

The comments need mending. The callback field comment no longer tells the whole story. The comment in notifyOnAdLoaded that calls every notify method a no-op without a callback becomes false, and I rewrite it to say which events are kept and which are dropped. The class header should mention that missed outcomes reach the next callback. The listener's completed flag is untouched: it still limits completion to once per banner, and the pending flag only decides who receives that single completion.

A test should pin down several things. A load with no callback is delivered on the next setCallback, and only once. A load followed by opened with no callback delivers no onAdLoaded. A failure followed by a load delivers only onAdLoaded. A completion plus a newer load delivers onAdCompleted before onAdLoaded. setCallback(null) delivers nothing. Finally, a callback that calls setCallback from inside onAdLoaded does not receive the event twice.

@@ -7,6 +7,10 @@
  * relays adapter events back through the base class and reports video completion at most once per
  * loaded banner, both to the callback on the UI handler and to the server. The closeButtonEnabled
  * flag fixed at construction is passed to every adapter the factory builds.
+ *
+ * Outcomes that arrive while no callback is set are not lost: the latest load result and a
+ * finished video are kept and delivered to the next non-null callback passed to setCallback.
+ * Opened, clicked and closed events with no callback are still dropped.
  */
 package unnamed;
 
@@ -52,9 +56,20 @@
 
     /**
      * Not final so setCallback can replace it; it may be null, and every notify method checks for
-     * that before use.
+     * that before use. Loads, failures and completions that find it null are kept in the pending
+     * fields below until a callback is set.
      */
     private VideoAdCallback callback;
+
+    /**
+     * Outcomes that arrived while no callback was set. Only the latest load result is kept, and an
+     * open clears a kept load because the loaded ad has then been consumed. These are plain fields
+     * without initialisers so a notify call made at any point of the ad's life finds them usable.
+     */
+    private boolean pendingLoaded;
+    private boolean pendingFailed;
+    private ResponseStatus pendingFailureStatus;
+    private boolean pendingCompleted;
 
     public VideoAdImpl(Activity activity,
             String adUnitId,
@@ -95,6 +110,11 @@
     @Override
     public void setCallback(VideoAdCallback callback) {
         this.callback = callback;
+        // A new callback first hears what happened while none was set. Passing null only detaches
+        // the current callback; later outcomes are kept for whichever callback comes next.
+        if (callback != null) {
+            deliverPendingEvents(callback);
+        }
     }
 
     @Override
@@ -127,9 +147,15 @@
 
     @Override
     protected void notifyOnAdLoaded() {
-        // Each notify method is a no-op while no callback is set.
+        // While no callback is set, loads, failures and completions are kept for the next callback;
+        // clicked and closed are dropped, and opened only discards a kept load.
         if (callback != null) {
             callback.onAdLoaded(this);
+        } else {
+            // A newer load result replaces an older one.
+            pendingLoaded = true;
+            pendingFailed = false;
+            pendingFailureStatus = null;
         }
     }
 
@@ -137,6 +163,11 @@
     protected void notifyOnAdFailed(ResponseStatus responseStatus) {
         if (callback != null) {
             callback.onAdFailed(this, responseStatus);
+        } else {
+            // Kept with its own flag so a failure reported with a null status is not lost.
+            pendingLoaded = false;
+            pendingFailed = true;
+            pendingFailureStatus = responseStatus;
         }
     }
 
@@ -144,6 +175,9 @@
     protected void notifyOnAdOpened() {
         if (callback != null) {
             callback.onAdOpened(this);
+        } else {
+            // Opening consumes the loaded ad, so a kept load result is no longer news.
+            pendingLoaded = false;
         }
     }
 
@@ -163,11 +197,45 @@
 
     /**
      * Private because only VideoAdListener calls it, and only through the UI handler after a first
-     * completion.
+     * completion. With no callback set, the completion is kept for the next callback, matching the
+     * server report that reportCompletion sends regardless.
      */
     private void notifyOnAdCompleted() {
         if (callback != null) {
             callback.onAdCompleted(this);
+        } else {
+            pendingCompleted = true;
+        }
+    }
+
+    /**
+     * Delivers and clears the outcomes kept while no callback was set.
+     */
+    private void deliverPendingEvents(VideoAdCallback target) {
+        // Everything is taken and cleared before the callback runs, so a callback that calls
+        // setCallback again from inside does not receive the same events twice.
+        boolean deliverCompleted = pendingCompleted;
+        boolean deliverLoaded = pendingLoaded;
+        boolean deliverFailed = pendingFailed;
+        ResponseStatus deliverFailureStatus = pendingFailureStatus;
+        pendingCompleted = false;
+        pendingLoaded = false;
+        pendingFailed = false;
+        pendingFailureStatus = null;
+
+        // A kept completion always belongs to a video opened before any kept load result, because
+        // opening clears the kept load, so it goes first to keep the order things happened in.
+        if (deliverCompleted) {
+            target.onAdCompleted(this);
+        }
+        if (deliverLoaded) {
+            // The ad may have moved on since it loaded; only report it as loaded while showAd
+            // would still show it.
+            if (isReady()) {
+                target.onAdLoaded(this);
+            }
+        } else if (deliverFailed) {
+            target.onAdFailed(this, deliverFailureStatus);
         }
     }
 
